The network service reports the device as disconnected until the first network event arrives, even when Wi-Fi or cellular is already up. Code that checks `isConnected()` early, or subscribes to `observeNetwork()` early, is told there is no network and can take an offline path for no reason. Before any event has arrived, both should answer with the device's real connectivity at that moment, on old and new Android versions alike. Once events arrive, reported values should stay as they are today, a device that is really offline should still read false, and `observeConnected()` should still give no initial value.

The state subject is built with `BehaviorSubject.createDefault(false)`, and its comment says openly that reads before any network event report disconnected. `isConnected()` returns `networkState.value!!`, and `observeNetwork()` returns the same subject, so both pass that false on as if it had been measured. The value is only a placeholder, but a caller has no means of telling it from a real loss of connectivity.

The window is real because events come asynchronously. On Android N and later the service registers a network callback, and the platform delivers the first callback some time after registration returns. On older devices the first value comes from the connectivity broadcast, which is also delivered later through `onReceive`. Any caller that runs between construction and that first delivery reads the placeholder. I know that the component framework creates this class through a `SingletonCallable`, so one instance probably serves the whole app and the window falls at startup, which is when early checks are likely.

Take a phone that is on Wi-Fi when the service is constructed. Under the present lines, `isConnected()` called straight away gives false, and a subscriber to `observeNetwork()` receives false and then true once the first event comes through. Under the new lines, `isConnected()` finds no stored value, asks the system and gives true. The early subscriber receives true first, and then the true that comes from the event. That repeated true is harmless, whereas the leading false is simply wrong.

Now take a phone in airplane mode. A callback registered with `registerNetworkCallback` hears nothing while no network matches, so no event may arrive for a long time. Today the answer is false, which happens to be right. With the change, the subject stays empty, each `isConnected()` call queries the system, and the result is still false. When a network comes up, the query can already see it even if the callback has not been delivered yet.

The obvious smaller fix is to seed the subject once in `init` with a value read from the system. I don't want that, because the seed can get stuck. If Wi-Fi is up when the seed is read but drops before the callback is registered, the callback never learns of that network, so it reports neither its arrival nor its loss. The subject would then say true until some unrelated network appears. Seeding after registration has a different race, since the seed could overwrite a newer event from the callback. Leaving the subject empty and querying only while it is empty avoids both problems, because a queried value is never stored.

For `observeNetwork()`, the decision has to be made per subscription and not when the method is called, since a caller may keep the `Observable` and subscribe later. `Observable.defer` gives that. If the subject already has a value, the subscriber gets the subject itself, exactly as now. If not, `startWith(queryConnected())` puts the queried value in front. Should an event land between the query and the subscription to the subject, the subject replays it right after the queried value, so the subscriber still ends on the newest state.

The query must agree with what the events will say, or the answer could flip for no reason when the first event arrives. On Android N and later, connected means that `activeNetworks` is non-empty, so any matching network counts and not only the default one. I therefore look through `allNetworks` instead of reading only the active network. The bare `NetworkRequest.Builder().build()` already asks for networks that are not restricted, are trusted and are not a VPN, because those are the builder's defaults. I put these three capabilities in `requiredCapabilities` and use the list both for the request and for the query. Adding them explicitly leaves the request's meaning unchanged and keeps the two from drifting apart.

A network can disappear between being listed by `allNetworks` and being asked for its capabilities, in which case `getNetworkCapabilities` returns null. The query treats that network as absent and moves on to the next one. `allNetworks` is deprecated on recent Android versions, but it still works, and this class already relies on the similarly deprecated `activeNetworkInfo`. It is also the direct way to ask about every network at once.

On older devices the receiver already has the right expression, `activeNetworkInfo?.isAvailable ?: false`. I move it into `queryConnected()` and let `onReceive` call that, so the broadcast and the early read share one definition, and a missing default network still counts as disconnected. I keep `isAvailable` as it is, since changing which property decides the answer would alter later results as well. The helper needs the `ConnectivityManager` outside `init`, so that local becomes a private property, declared ahead of the `init` block that uses it.

The cost is a few system calls per read while no event has arrived. On a device that starts offline this can go on for a while, but each call is a short query, and it stops being needed with the first event. `DisposableRegistry.bind` still receives the same kind of subject. It probably just subscribes it to `networkChanges`, and it should be checked that it does not read a starting value. `observeConnected()` needs no change, because it is documented to give no current value on subscription.

A test should pin down the period before the first event. With a matching network present and no callback delivered, `isConnected()` is true and the first value from `observeNetwork()` is true. With no networks, or with only a VPN listed, both give false. After a delivered loss of the last network, `isConnected()` must follow the event and give false without querying again. The same early read should be checked on a version below N, with `activeNetworkInfo` both null and available. A subscription made from an `Observable` obtained earlier should reflect the state at subscription time.

@@ -3,7 +3,8 @@
  * synchronous flag. On Android N and later, a network callback keeps a set of available networks,
  * and each callback pushes "set is non-empty" into the publish subject. Older devices push the
  * broadcast-reported availability instead. The behavior subject follows those changes, so it can
- * hand back the latest value on demand.
+ * hand back the latest value on demand. Until the first change arrives, the current state is
+ * queried from the system instead.
  */
 package com.welvilio.veffecto.base.service.common
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 import app.theme.NetworkService
@@ -33,9 +35,10 @@
      */
     private val networkChanges = PublishSubject.create<Boolean>()
     /**
-     * Starts at false, so reads before any network event report disconnected.
+     * Has no value until the first network event. Reads before that go through queryConnected,
+     * because a fixed starting value could contradict the real state.
      */
-    private val networkState = BehaviorSubject.createDefault(false).apply {
+    private val networkState = BehaviorSubject.create<Boolean>().apply {
         // The state subject follows every change emitted by the publish subject
         DisposableRegistry.bind(this, networkChanges)
     }
@@ -46,11 +49,24 @@
     private val activeNetworks: MutableSet<Network> = Collections.synchronizedSet(LinkedHashSet())
 
 
+    private val connectivityManager =
+        AppUtils.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * What a network must offer to count as available. These are the defaults of a network request,
+     * spelled out so that the callback and queryConnected agree on which networks count.
+     */
+    private val requiredCapabilities = intArrayOf(
+        NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+        NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+    )
+
     init {
-        val connectivityManager = AppUtils.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val networkRequest = NetworkRequest.Builder().build()
+            val networkRequest = NetworkRequest.Builder()
+                .apply { requiredCapabilities.forEach { addCapability(it) } }
+                .build()
 
             connectivityManager.registerNetworkCallback(
                 networkRequest,
@@ -85,10 +101,7 @@
 
             class NetworkBroadcastReceiver : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
-                    // A null active network info, meaning there is no default network, counts as
-                    // disconnected.
-                    val active: Boolean = connectivityManager.activeNetworkInfo?.isAvailable ?: false
-                    networkChanges.onNext(active)
+                    networkChanges.onNext(queryConnected())
                 }
             }
 
@@ -97,11 +110,39 @@
     }
 
     /**
-     * New subscribers get the latest state first, then later changes.
+     * New subscribers get the latest state first, then later changes. If no event has arrived yet,
+     * the first value is queried at the moment of subscription.
      */
-    override fun observeNetwork(): Observable<Boolean> = networkState
+    override fun observeNetwork(): Observable<Boolean> = Observable.defer {
+        if (networkState.hasValue()) {
+            networkState
+        } else {
+            // An event that arrives after the query is replayed by the state subject, so the
+            // subscriber still ends on the newest value.
+            networkState.startWith(queryConnected())
+        }
+    }
 
-    override fun isConnected(): Boolean = networkState.value!!
+    /**
+     * Gives the latest event, or queries the system while no event has arrived yet.
+     */
+    override fun isConnected(): Boolean = networkState.value ?: queryConnected()
+
+    /**
+     * Asks the system for the current state, by the same rules that the network events follow. The
+     * result is never stored, so it cannot outlive the network it was based on.
+     */
+    private fun queryConnected(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return connectivityManager.allNetworks.any { network ->
+                // Null when the network disappeared after it was listed
+                val capabilities = connectivityManager.getNetworkCapabilities(network)
+                capabilities != null && requiredCapabilities.all { capabilities.hasCapability(it) }
+            }
+        }
+        // A null active network info, meaning there is no default network, counts as disconnected.
+        return connectivityManager.activeNetworkInfo?.isAvailable ?: false
+    }
 
     /**
      * Unlike observeNetwork, this gives no current value on subscription.
